The DEFLATE codec can only produce zlib-wrapped output: it always emits the two-byte zlib header and the Adler checksum trailer. Callers that need a gzip stream (for example to write a .gz file or to send gzip-encoded content) or a bare DEFLATE stream with no wrapper at all cannot use it, and would have to strip or re-wrap the bytes themselves. The codec should let a caller choose zlib, gzip or raw DEFLATE output when it is created. Existing callers that create it with no arguments must keep getting exactly the same zlib bytes as today.

Today the class is hard-wired to the zlib container. The constructor builds a `StreamChecksum`, a 4096-byte work buffer and a `DeflateMatcher`, and sets `needsHeader` to true. The first call to `deflate(byte[], int, int)` or `finish()` writes `HEADER`, which is the pair 120, -100 (0x78 0x9C). Every chunk of input is fed to `checksum.update`. `finish()` drains the compressor and then calls `writeChecksum`, which appends whatever `checksum.getBytes()` returns. The compressed body comes from the `Compressor` through `drainOutput`.

Because the class adds the zlib header and the Adler trailer itself, the `Compressor` output is probably plain DEFLATE data with no container. That is the key fact for this feature. The body stays the same; only the bytes before and after it depend on the container. So supporting gzip and raw output is a matter of choosing a different header, a different checksum and a different trailer. The matcher and the drain loops do not need to change.

I want the container chosen once, at construction, as an integer format selected from three public constants: zlib, raw and gzip. The no-argument constructor delegates with the zlib constant, so every existing caller produces identical bytes. A new constructor takes the format and rejects unknown values with an `IllegalArgumentException`. That way a typo fails at once instead of silently producing the wrong container. I considered a boolean "raw" flag, because the code already has a `needsHeader` boolean. But that covers only two of the three containers and would need a second flag for gzip, so one format value is cleaner. I also considered a Java enum. The file uses plain fields and byte arrays throughout, so int constants fit its style better and need no new type.

For gzip the header is a fixed ten-byte sequence: ID1 0x1f, ID2 0x8b, compression method 8, no flags, a zero modification time, zero extra flags, and OS 255 ("unknown"). As Java bytes that is 31, -117, 8, 0, 0, 0, 0, 0, 0, -1. I keep it in a static array next to `HEADER`, so `writeHeader` only picks which array to append. For raw output `writeHeader` appends nothing. `needsHeader` is still cleared the same way, so that logic in `deflate` does not change.

The gzip trailer is not Adler-32. It is a CRC-32 of the uncompressed data followed by the uncompressed length modulo 2^32, each written as a four-byte little-endian value. The standard library has `java.util.zip.CRC32`, which has `update(byte[], int, int)` and `getValue()`. I import it instead of writing a CRC table. For the length I keep a `long` counter and write its low 32 bits, which gives the modulo behaviour the format requires without any extra arithmetic. A small private helper writes an int in little-endian order into a four-byte array and appends it through `ByteArrayBuilder.appendBytes`, the same call the file already uses.

In `deflate`, the single `checksum.update(input, offset, length)` becomes a branch on the format. Zlib updates the Adler checksum exactly as before. Gzip updates the CRC and adds `length` to the byte count. Raw updates neither, because nothing will ever be written from them. This happens before the loop that changes `offset`, just as it does now, so the checksummed range is the caller's original range.

`writeChecksum` gets the matching branch. Zlib appends `checksum.getBytes()` unchanged. Gzip appends the CRC and then the size. Raw appends nothing. `finish()` itself does not change: it still writes the header if nothing has been written yet, appends `flush()`, drains the compressor to completion, and then calls `writeChecksum`. Since both hooks are now format-aware, `finish()` produces the right trailer for each container.

Here is a concrete case. A fresh no-argument codec given the three bytes "abc" and then finished produces 0x78 0x9C, the compressed body and the Adler bytes, both now and after the change. A codec built for gzip with the same input starts with 1f 8b 08 00 00 00 00 00 00 ff, then the same compressed body. It ends with c2 41 24 35, the CRC-32 of "abc" (0x352441C2) in little-endian order, followed by 03 00 00 00. A raw codec emits only the compressed body.

There are a few edge cases. An empty stream, where `finish()` is called with no prior `deflate`, still gets its header through the existing `needsHeader` check. In gzip mode the trailer is then eight zero bytes: a CRC of 0 and a size of 0. That is correct for empty input. Inputs whose total size exceeds 4 GiB wrap in the size field, which is what gzip specifies. The `(int)` cast on the `long` does exactly that. The CRC value is an unsigned 32-bit number held in a long, and casting it to int keeps the same bit pattern, so the little-endian bytes come out right.

The comments need updating too. The class Javadoc says the codec produces a zlib stream, which is no longer the whole truth. The comments on `writeHeader` and `writeChecksum` speak of the deflate header and the Adler checksum specifically, so I change them to describe per-format behaviour. I don't rename or remove any public method, and `deflate`, `flush` and `finish` keep their signatures and exceptions.

Tests should pin down three things. First, the no-argument constructor still yields output beginning with 0x78 0x9C and ending with the Adler bytes. Second, gzip output of a known input round-trips through `java.util.zip.GZIPInputStream`, and its last eight bytes equal the expected CRC and length. Third, raw output inflates with `new Inflater(true)` to the original data. A further test should pass an invalid format number and expect the constructor to throw. It is also worth checking input spread across several `deflate` calls, so that the CRC and byte count accumulate across chunks rather than reset.

The field initialisation in the constructor stays in the same order as today. The only additions are the format, a new CRC32 and a zero byte count, so no existing behaviour shifts.

@@ -1,20 +1,45 @@
 package IxmeZa;
 
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 /**
- * Implements a DEFLATE codec producing a zlib stream.
+ * Implements a DEFLATE codec producing a zlib stream (the default), a gzip
+ * stream or a raw DEFLATE stream without any container.
  * 
  */
 class DeflateCodec {
+	/** zlib container: 2 byte header and adler checksum trailer. */
+	public static final int FORMAT_ZLIB = 0;
+	/** Raw DEFLATE data without header or trailer. */
+	public static final int FORMAT_RAW = 1;
+	/** gzip container: 10 byte header, CRC-32 and size trailer. */
+	public static final int FORMAT_GZIP = 2;
+
 	private static byte HEADER[] = { 120, -100 };
+	private static byte GZIP_HEADER[] = { 31, -117, 8, 0, 0, 0, 0, 0, 0, -1 };
+	private int format;
+	private CRC32 crc;
+	private long inputSize;
 	private byte buffer[];
 	private Compressor deflater;
 	private boolean needsHeader;
 	private StreamChecksum checksum;
 
-	/** Creates and initializes the DEFLATE codec. */
+	/** Creates and initializes the DEFLATE codec producing a zlib stream. */
 	public DeflateCodec() {
+		this(FORMAT_ZLIB);
+	}
+
+	/** Creates and initializes the DEFLATE codec for the given format. */
+	public DeflateCodec(int format) {
+		if (format != FORMAT_ZLIB && format != FORMAT_RAW
+				&& format != FORMAT_GZIP)
+			throw new IllegalArgumentException("Unknown stream format: "
+					+ format);
+		this.format = format;
+		this.crc = new CRC32();
+		this.inputSize = 0;
 		this.buffer = null;
 		this.deflater = null;
 		this.needsHeader = false;
@@ -48,7 +73,12 @@
 			writeHeader(output);
 			needsHeader = false;
 		}
-		checksum.update(input, offset, length);
+		if (format == FORMAT_ZLIB) {
+			checksum.update(input, offset, length);
+		} else if (format == FORMAT_GZIP) {
+			crc.update(input, offset, length);
+			inputSize += length;
+		}
 		int total = length;
 		while (total > 0) {
 			int buflen = total < 1000 ? total : 1000;
@@ -91,17 +121,39 @@
 	}
 
 	/*
-	 * Writes the deflate stream header to the output stream.
+	 * Writes the stream header of the selected format (if any) to the output
+	 * stream.
 	 */
 	private void writeHeader(ByteArrayBuilder output) {
-		output.appendBytes(HEADER, 0, 2);
+		if (format == FORMAT_ZLIB)
+			output.appendBytes(HEADER, 0, 2);
+		else if (format == FORMAT_GZIP)
+			output.appendBytes(GZIP_HEADER, 0, GZIP_HEADER.length);
 	}
 
 	/*
-	 * Writes the adler checksum to the output stream.
+	 * Writes the trailer of the selected format to the output stream: the
+	 * adler checksum for zlib, CRC-32 and input size for gzip, nothing for raw.
 	 */
 	private void writeChecksum(ByteArrayBuilder output) {
-		byte sum[] = checksum.getBytes();
-		output.appendBytes(sum, 0, sum.length);
+		if (format == FORMAT_ZLIB) {
+			byte sum[] = checksum.getBytes();
+			output.appendBytes(sum, 0, sum.length);
+		} else if (format == FORMAT_GZIP) {
+			writeIntLE(output, (int) crc.getValue());
+			writeIntLE(output, (int) inputSize);
+		}
+	}
+
+	/*
+	 * Writes a 32 bit value in little-endian byte order to the output stream.
+	 */
+	private void writeIntLE(ByteArrayBuilder output, int value) {
+		byte le[] = new byte[4];
+		le[0] = (byte) value;
+		le[1] = (byte) (value >>> 8);
+		le[2] = (byte) (value >>> 16);
+		le[3] = (byte) (value >>> 24);
+		output.appendBytes(le, 0, 4);
 	}
 }
